The clean screen assumes that the lists it gathers from never share a path, but nothing checks this. If the same path is selected in two lists, such as the temporary and useless lists under cleanUp or two of the large lists, it is queued for deletion twice. Its size is also counted twice, so the stored cleanSize total and the clean_size shown afterwards are too large, and the stored total stays wrong. Each selected path should be queued and sized only once, with the first occurrence keeping its place in the order.

Today onCreate fills selectedPaths and pendingSize from one or more App lists, depending on the clean type. For each list it keeps the items whose selected flag is set, appends each item's path and adds a size for that path. Nothing checks what is already in selectedPaths. Each loop appends without looking, and each size is added as soon as its path is appended.

That is fine only while the lists are disjoint, and the code never checks this. cleanUp visits four lists in a row: temporary, cache, uninstall and useless. largeClean visits three. appClean uses four fixed slots. If one path turns up selected in two of those sources, or twice in one list, it is appended twice and sized twice. The extra size does not stay in memory. It goes straight into the cleanSize preference through the putLong that follows the switch, so the stored total grows by more than the files it covers, and it never comes back down. NoticeResultNavigator also passes pendingSize on as clean_size, so the result screen probably shows the inflated figure too. NoticeCleanFilesTask walks selectedPaths with forEach, so the second entry is probably a wasted attempt on something already deleted.

Take the example the existing comment already uses. The stored total is 500, and under cleanUp one path is selected in both temporaryList and uselessList, with j6_2.m returning 200 for it. Today selectedPaths holds that path twice and pendingSize ends at 400, so 900 is written back. After the fix the path is queued once, pendingSize is 200 and 700 is written back. In the plain case, emptyClean with two of three temporaryList items selected and no repeats, both versions give two paths and the same pendingSize.

The fix is to remember every path gathered in this run of onCreate, and skip a path that has been seen before. A skipped path is not appended and is not sized. I want the check to run before the size is computed, not after. For cache entries the size comes from a full top-down walk of the tree, so a repeated folder should not be walked a second time.

One way would be to call selectedPaths.contains before each append. That is linear in the list, and the cache and temporary lists can be long, so the whole gather would be quadratic. It also runs on the main thread, inside onCreate. A HashSet local to onCreate does the same job in constant time per path. It starts empty each time, just as selectedPaths is cleared at the start, so nothing carries over between gathers. It needs a java.util.HashSet import, which sits between the ArrayList and Iterator imports.

The check belongs in one place, not in eight copies. Every list branch today repeats the same filter-then-append loop, and only the cache list differs in how it sizes an entry. I will fold that loop into a private helper that takes the source list, the set of seen paths and a flag for walk sizing. A second helper handles a single path: it does the seen check, the append and the sizing. appClean has no list, so it calls the path helper directly for each checked slot. With this shape the duplicate rule cannot be applied in one branch and forgotten in another. The cache walk moves into the path helper unchanged. It uses the same File, FileWalkDirection.TOP_DOWN, FilesKt.walk, FileLengthMapper and sumOfLong sequence, and adds the previous total after the sum. Each case keeps its visiting order, so the comments above cleanUp and largeClean stay true.

First occurrence wins, which keeps the order the selectedPaths comment describes: paths appear in the order the lists are visited. This has one side effect in cleanUp that I should state. If a path is selected in both temporaryList and cacheList, it is now sized once by j6_2.m, because temporary comes first. Today it is sized once by j6_2.m and then again by the walk, and both are added. Counting it once by the first rule that reaches it is the honest figure. The walk is never applied to a path that was already counted.

The path helper takes the path as a String. The cache branch already builds a File from CleanItem.path, and the App slot paths are passed to the same j6_2.m, so they are probably Strings too. That needs checking at compile time. Matching is plain string equality. "/a/b" and "/a/b/" would still count as two paths. I will not canonicalize, because that would change the exact strings handed to NoticeCleanFilesTask.

Nested paths are also out of scope. A selected cache folder that contains a separately selected temporary file is still counted in both places. Fixing that means finding ancestors and taking sizes back out of pendingSize, which is a different and larger change. The reported problem is exact repeats, and that is what this fixes.

A null clean type or an unknown one still skips the gather. The set stays unused, selectedPaths stays empty and pendingSize stays unchanged, as the comment before the switch says. A null path in appClean behaves as before, because HashSet accepts null, so the first null is still passed to j6_2.m. The only difference is that a second null is skipped.

pendingSize still starts at zero and grows by one amount per gathered path, so its field comment stays accurate. I am updating the comment above the switch so that it mentions the skip. The long running-total comment moves from the cache loop into the helper with the walk it describes.

Callers see no new names. selectedPaths, pendingSize, cleanType and the static callSuperBackPressed keep their shapes. The extras from the two click listeners still pick the same cases. The preference key and its meaning are unchanged: the value is simply no longer over-counted.

A test should pin down four things. First, a path selected in two cleanUp lists appears once in selectedPaths and adds its size once to pendingSize and to cleanSize, in the 500 to 700 example. Second, three distinct selected paths under largeClean keep their list order and their full sum. Third, a folder repeated in cacheList is walked once. Fourth, emptyClean with no repeats gives the same result as before.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class NoticeSettingActivity extends AppCompatActivity {
@@ -108,162 +109,53 @@
         OneAdUtils.loadAd("INTER_AD", this, true, null);
         ArrayList arrayList = this.selectedPaths;
         arrayList.clear();
+        // Every path gathered below is recorded here, so a path selected in more than one list,
+        // or listed twice in one, is queued and sized only the first time it is met.
+        HashSet gatheredPaths = new HashSet();
         // A null clean type skips the switch entirely, which leaves selectedPaths empty and
         // pendingSize unchanged.
         String str = (String) this.cleanType.getValue();
         if (str != null) {
             // Each case filters the named App lists down to items with selected set and appends
-            // their paths. For example, under emptyClean with two of three temporaryList items
-            // selected, this yields two paths and adds j6_2.m of each of those two paths to
-            // pendingSize.
+            // their paths, skipping any path already gathered. For example, under emptyClean with
+            // two of three temporaryList items selected, this yields two paths and adds j6_2.m of
+            // each of those two paths to pendingSize.
             switch (str) {
                 case "emptyClean": {
-                    ArrayList arrayList2 = App.temporaryList;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj : arrayList2) {
-                        if (((CleanItem) obj).selected) {
-                            arrayList3.add(obj);
-                        }
-                    }
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        CleanItem cleanItem = (CleanItem) it.next();
-                        arrayList.add(cleanItem.path);
-                        this.pendingSize += j6_2.m(cleanItem.path);
-                    }
+                    gatherSelected(App.temporaryList, gatheredPaths, false);
                     break;
                 }
                 // cleanUp visits four lists in order: temporary, cache, uninstall, useless. Only
                 // the cache entries are sized by a file walk; the other three use j6_2.m.
                 case "cleanUp": {
-                    ArrayList arrayList10 = App.temporaryList;
-                    ArrayList arrayList11 = new ArrayList();
-                    for (Object obj5 : arrayList10) {
-                        if (((CleanItem) obj5).selected) {
-                            arrayList11.add(obj5);
-                        }
-                    }
-                    Iterator it5 = arrayList11.iterator();
-                    while (it5.hasNext()) {
-                        CleanItem cleanItem5 = (CleanItem) it5.next();
-                        arrayList.add(cleanItem5.path);
-                        this.pendingSize += j6_2.m(cleanItem5.path);
-                    }
-                    ArrayList arrayList12 = App.cacheList;
-                    ArrayList arrayList13 = new ArrayList();
-                    for (Object obj6 : arrayList12) {
-                        if (((CleanItem) obj6).selected) {
-                            arrayList13.add(obj6);
-                        }
-                    }
-                    Iterator it6 = arrayList13.iterator();
-                    while (it6.hasNext()) {
-                        CleanItem cleanItem6 = (CleanItem) it6.next();
-                        arrayList.add(cleanItem6.path);
-                        long j = this.pendingSize;
-                        // The Kotlin walk is top-down and starts with the root itself. A folder
-                        // therefore adds the FileLengthMapper values of itself and of everything
-                        // below it, while a plain file adds only its own value.
-                        File file = new File(cleanItem6.path);
-                        FileWalkDirection walkOrder = FileWalkDirection.TOP_DOWN;
-                        NullChecks.checkNotNullParam(walkOrder, "direction");
-                        FileTreeWalk fileWalker = FilesKt.walk(file, walkOrder);
-                        FileLengthMapper fileLengthMapper = FileLengthMapper.INSTANCE;
-                        NullChecks.checkNotNullParam(fileLengthMapper, "transform");
-                        // The previous total j is added after the walk's sum, which gives the same
-                        // running total as the += steps in the other lists.
-                        this.pendingSize = SequencesKt.sumOfLong(SequencesKt.map(fileWalker, fileLengthMapper)) + j;
-                    }
-                    ArrayList arrayList14 = App.uninstallList;
-                    ArrayList arrayList15 = new ArrayList();
-                    for (Object obj7 : arrayList14) {
-                        if (((CleanItem) obj7).selected) {
-                            arrayList15.add(obj7);
-                        }
-                    }
-                    Iterator it7 = arrayList15.iterator();
-                    while (it7.hasNext()) {
-                        CleanItem cleanItem7 = (CleanItem) it7.next();
-                        arrayList.add(cleanItem7.path);
-                        this.pendingSize += j6_2.m(cleanItem7.path);
-                    }
-                    ArrayList arrayList16 = App.uselessList;
-                    ArrayList arrayList17 = new ArrayList();
-                    for (Object obj8 : arrayList16) {
-                        if (((CleanItem) obj8).selected) {
-                            arrayList17.add(obj8);
-                        }
-                    }
-                    Iterator it8 = arrayList17.iterator();
-                    while (it8.hasNext()) {
-                        CleanItem cleanItem8 = (CleanItem) it8.next();
-                        arrayList.add(cleanItem8.path);
-                        this.pendingSize += j6_2.m(cleanItem8.path);
-                    }
+                    gatherSelected(App.temporaryList, gatheredPaths, false);
+                    gatherSelected(App.cacheList, gatheredPaths, true);
+                    gatherSelected(App.uninstallList, gatheredPaths, false);
+                    gatherSelected(App.uselessList, gatheredPaths, false);
                     break;
                 }
                 // Four fixed app slots are used, each added only when its checked flag is set.
                 // Each slot counts the whole folder, 0 for a path that does not exist.
                 case "appClean":
                     if (App.cleanCache) {
-                        arrayList.add(App.cachePath);
-                        this.pendingSize += j6_2.m(App.cachePath);
+                        gatherPath(App.cachePath, gatheredPaths, false);
                     }
                     if (App.cleanImages) {
-                        arrayList.add(App.imagePath);
-                        this.pendingSize += j6_2.m(App.imagePath);
+                        gatherPath(App.imagePath, gatheredPaths, false);
                     }
                     if (App.cleanVideos) {
-                        arrayList.add(App.videoPath);
-                        this.pendingSize += j6_2.m(App.videoPath);
+                        gatherPath(App.videoPath, gatheredPaths, false);
                     }
                     if (App.cleanOthers) {
-                        arrayList.add(App.otherPath);
-                        this.pendingSize += j6_2.m(App.otherPath);
+                        gatherPath(App.otherPath, gatheredPaths, false);
                     }
                     break;
                 // largeClean gathers from the three large lists in first, second, third order,
                 // with every selected entry sized by j6_2.m.
                 case "largeClean": {
-                    ArrayList arrayList4 = App.largeFirstList;
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj2 : arrayList4) {
-                        if (((CleanItem) obj2).selected) {
-                            arrayList5.add(obj2);
-                        }
-                    }
-                    Iterator it2 = arrayList5.iterator();
-                    while (it2.hasNext()) {
-                        CleanItem cleanItem2 = (CleanItem) it2.next();
-                        arrayList.add(cleanItem2.path);
-                        this.pendingSize += j6_2.m(cleanItem2.path);
-                    }
-                    ArrayList arrayList6 = App.largeSecondList;
-                    ArrayList arrayList7 = new ArrayList();
-                    for (Object obj3 : arrayList6) {
-                        if (((CleanItem) obj3).selected) {
-                            arrayList7.add(obj3);
-                        }
-                    }
-                    Iterator it3 = arrayList7.iterator();
-                    while (it3.hasNext()) {
-                        CleanItem cleanItem3 = (CleanItem) it3.next();
-                        arrayList.add(cleanItem3.path);
-                        this.pendingSize += j6_2.m(cleanItem3.path);
-                    }
-                    ArrayList arrayList8 = App.largeThirdList;
-                    ArrayList arrayList9 = new ArrayList();
-                    for (Object obj4 : arrayList8) {
-                        if (((CleanItem) obj4).selected) {
-                            arrayList9.add(obj4);
-                        }
-                    }
-                    Iterator it4 = arrayList9.iterator();
-                    while (it4.hasNext()) {
-                        CleanItem cleanItem4 = (CleanItem) it4.next();
-                        arrayList.add(cleanItem4.path);
-                        this.pendingSize += j6_2.m(cleanItem4.path);
-                    }
+                    gatherSelected(App.largeFirstList, gatheredPaths, false);
+                    gatherSelected(App.largeSecondList, gatheredPaths, false);
+                    gatherSelected(App.largeThirdList, gatheredPaths, false);
                     break;
                 }
                 // Any other clean type leaves both selectedPaths and pendingSize untouched.
@@ -289,6 +181,48 @@
         ofInt.start();
     }
 
+    // Gathers the selected items of one App list in list order. With walkTree set each path is
+    // sized by a top-down file walk, otherwise by j6_2.m.
+    private void gatherSelected(ArrayList source, HashSet gatheredPaths, boolean walkTree) {
+        ArrayList selected = new ArrayList();
+        for (Object obj : source) {
+            if (((CleanItem) obj).selected) {
+                selected.add(obj);
+            }
+        }
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            CleanItem cleanItem = (CleanItem) it.next();
+            gatherPath(cleanItem.path, gatheredPaths, walkTree);
+        }
+    }
+
+    // Queues one path for deletion and adds its size to pendingSize. A path that was already
+    // gathered is neither queued nor sized again, so it is counted once.
+    private void gatherPath(String path, HashSet gatheredPaths, boolean walkTree) {
+        if (!gatheredPaths.add(path)) {
+            return;
+        }
+        this.selectedPaths.add(path);
+        if (!walkTree) {
+            this.pendingSize += j6_2.m(path);
+            return;
+        }
+        long j = this.pendingSize;
+        // The Kotlin walk is top-down and starts with the root itself. A folder therefore adds
+        // the FileLengthMapper values of itself and of everything below it, while a plain file
+        // adds only its own value.
+        File file = new File(path);
+        FileWalkDirection walkOrder = FileWalkDirection.TOP_DOWN;
+        NullChecks.checkNotNullParam(walkOrder, "direction");
+        FileTreeWalk fileWalker = FilesKt.walk(file, walkOrder);
+        FileLengthMapper fileLengthMapper = FileLengthMapper.INSTANCE;
+        NullChecks.checkNotNullParam(fileLengthMapper, "transform");
+        // The previous total j is added after the walk's sum, which gives the same running total
+        // as the += step used without walkTree.
+        this.pendingSize = SequencesKt.sumOfLong(SequencesKt.map(fileWalker, fileLengthMapper)) + j;
+    }
+
     // Reaches the superclass back handling from outside this class.
     public static final void callSuperBackPressed(NoticeSettingActivity activity) {
         activity.superOnBackPressed();
